The ECG report gives the heart rate as a single average, and the heart-rate trend chart has nothing marking where the usual resting range begins and ends. The ST chart already has reference lines. A reader has to guess from a 0 to 300 axis whether a recording strayed out of range, and how often.

Mark 60 and 100 beats per minute on the heart-rate chart in the same style as the ST chart. Extend the text summary with the lowest and highest heart rate, and how many values fall below 60 or above 100. Existing summary lines and the ST chart must stay as they are.

The report describes the heart rate in two places, and neither says whether it leaves the usual range. The summary text starts with 平均心率 and the record's average, then goes on to QRS width, ST height, PR and QT. The trend chart plots the series against a fixed axis from 0 to 300 with seven forced labels, so the label step is 50. Neither 60 nor 100 is called out, and 60 does not even coincide with a label.

An average hides exactly what a reader of a trend wants to know. A recording that spends half its time at 50 and half at 100 averages 75, which looks unremarkable. The chart does contain the information, but someone has to estimate a height between the labels for 50 and 100 to decide whether a dip counts as low. The ST chart does not have this problem, because it draws dashed lines at 0.2 and -0.1 with red labels.

So I want two things that rest on the same pair of bounds: reference lines on the heart-rate chart, and a short range statement at the end of the summary. The bounds belong in two constants, HEART_RATE_LOW at 60 and HEART_RATE_HIGH at 100. If the chart and the text each had their own literals, a later adjustment to one could leave the picture and the words disagreeing within one report.

For the lines, the ST code configures each LimitLine in six statements: construct, dash, label position, text size, text colour, add to axis. Writing that out twice more for the heart rate would make four near-identical blocks. I prefer one helper, addReferenceLine, that takes the axis, the value, the label and the label position, and lets both charts use it. The ST calls pass the same values, labels and positions as today, and the helper keeps the 10f, 10f, 0f dash, the 12f text and the red label colour, so those two lines come out unchanged.

On the heart-rate axis I follow the ST convention: the upper bound has its label above the line with LEFT_TOP and the lower bound has its label below with LEFT_BOTTOM. On a 300-unit axis the two lines are 40 units apart, which is a small part of the chart height. Placing the labels on the outer sides keeps them from crowding into the gap between the lines, where most of the curve is likely to run.

For the summary, the numbers have to come from the same series the chart shows, otherwise the text could claim a maximum nobody can find on the curve. That series comes from EcgDataProcessor.getHeartRate(mData), and the chart method takes it as a List of Integer. I could keep the list in a field when the chart is built, but that ties the summary to the order in which the screen is filled. Asking the processor again at the point of use is simpler, and it happens inside the existing check that mData is not null. It is probably a cheap read of the record; that the call leaves the record untouched still has to be checked.

The other route would be to derive lows and highs from the findings that are counted per section further down. I reject that, because those are labels rather than numbers, and they cannot supply a minimum or a maximum. They may also follow thresholds of their own, so mixing them with the 60 and 100 bounds would make the count hard to explain.

One edge case matters for the minimum. A value of zero or less is no heart rate, and it probably stands for a stretch where no rate could be computed. If such a value were counted, the lowest rate would read 0 and it would also add to the number below 60. So appendHeartRateRange skips it for every figure, including the total. The plotted series itself is not filtered, since the request is about marking the chart and not about changing its curve.

If nothing usable remains, either because the series is empty or because every value is zero, the helper returns without writing anything. A range of 0 to 0 would look like a result, and the summary then reads exactly as it does today. The reference lines are still drawn in that case, which is harmless because they describe the axis and not the data.

The bounds themselves count as in range: the comparisons are strictly below 60 and strictly above 100. Take the series 55, 72, 0, 118, 100. Today the summary ends after the QT interval, for example with QT间期:380(ms), and says nothing about those values. With the change it continues on a new line with 心率范围:55~118(次/分钟), and on the next with 低于60:1次  高于100:1次  共4次. The 0 is left out and the 100 is not counted as high.

A steady recording is the other useful example. For 70, 75, 80 the text today has only the averages and intervals, and the new part reads 心率范围:70~80(次/分钟) followed by 低于60:0次  高于100:0次  共3次. I keep the zero counts on purpose, because saying that nothing was out of range is information too. The total is there so that a count such as 5 can be judged against the length of the series.

The new text goes after the QT interval and not next to the average. Slotting it in beside 平均心率 would read a little more naturally, but it would push QRS width and the later items to other lines. Appending leaves every existing piece of the summary in its place, and the leading newline separates the range from the QT entry. The comment that describes the summary layout has to mention the extra lines, as does the description of the chart method.

ECGDataDetailActivity opens this screen with an Intent that names the activity class, and nothing about that changes. No new extra is needed and no public member is altered; the constants and both helpers are private. What a user notices is the two extra lines on the heart-rate chart and the two extra lines of text.

A test should pin down the text for a mixed series with values at exactly 60 and 100, one below, one above and one zero, and check that the total leaves out the zero. It should also check that an all-zero series adds no text. For the charts, it is enough to confirm that the left axis of the heart-rate chart holds limit lines at 100 and 60, and that the ST axis still holds 0.2 and -0.1 with their present labels and positions.

@@ -82,6 +82,12 @@
 
 public class ECGReportActivity extends BaseActivity {
     public static final String KEY_ECGDATA = "KEY_ECGDATA";
+    /**
+     * Bounds of the usual resting heart rate in beats per minute, shared by the reference lines of
+     * the trend chart and the counts in the text summary; both bounds count as in range.
+     */
+    private static final int HEART_RATE_LOW = 60;
+    private static final int HEART_RATE_HIGH = 100;
     /**
      * One bitmap cache per lead row; every adapter item passes its row's view the same cache, and
      * onDestroy clears all three.
@@ -451,7 +457,8 @@
         if (mData != null) {
             StringBuffer buffer = new StringBuffer();
             // The summary is laid out as heart rate and QRS width on the first line, ST height on
-            // its own line, then the PR and QT intervals, each with its unit.
+            // its own line, then the PR and QT intervals, each with its unit. The heart-rate range
+            // and the out-of-range counts follow on two more lines.
             if (!TextUtils.isEmpty(String.valueOf(mData.getHeartRate())))
                 buffer.append("平均心率:" + mData.getHeartRate() + "  ");
             if (!TextUtils.isEmpty(String.valueOf(mData.getQrsWidth())))
@@ -463,6 +470,9 @@
                 buffer.append("PR间期:" + mData.getPrInterval() + "(ms)  ");
             if (!TextUtils.isEmpty(String.valueOf(mData.getQtInterval())))
                 buffer.append("QT间期:" + mData.getQtInterval() + "(ms)  ");
+
+            // The same series as in the trend chart, so the text and the curve agree.
+            appendHeartRateRange(buffer, EcgDataProcessor.getHeartRate(mData));
 
             tvECGDes.setText(buffer.toString());
 
@@ -566,18 +576,8 @@
 
         // Two dashed red reference lines sit at 0.2 and -0.1, with the upper label placed above
         // its line and the lower label below its line.
-        LimitLine l1 = new LimitLine(0.2F, "0.2");
-        l1.enableDashedLine(10f, 10f, 0f);
-        l1.setLabelPosition(LimitLine.LimitLabelPosition.LEFT_TOP);
-        l1.setTextSize(12f);
-        l1.setTextColor(Color.RED);
-        leftAxis.addLimitLine(l1);
-        LimitLine l2 = new LimitLine(-0.1F, "-0.1");
-        l2.enableDashedLine(10f, 10f, 0f);
-        l2.setLabelPosition(LimitLine.LimitLabelPosition.LEFT_BOTTOM);
-        l2.setTextSize(12f);
-        l2.setTextColor(Color.RED);
-        leftAxis.addLimitLine(l2);
+        addReferenceLine(leftAxis, 0.2F, "0.2", LimitLine.LimitLabelPosition.LEFT_TOP);
+        addReferenceLine(leftAxis, -0.1F, "-0.1", LimitLine.LimitLabelPosition.LEFT_BOTTOM);
 
 
         ArrayList<Entry> values = new ArrayList<>();
@@ -604,7 +604,59 @@
     }
 
     /**
-     * Builds the heart-rate trend with the same zoom rule as setSTChart and a fixed 0 to 300 axis.
+     * Adds one dashed line with a red label to the axis; both trend charts mark their bounds this
+     * way.
+     */
+    private void addReferenceLine(YAxis axis, float value, String label, LimitLine.LimitLabelPosition position) {
+        LimitLine line = new LimitLine(value, label);
+        line.enableDashedLine(10f, 10f, 0f);
+        line.setLabelPosition(position);
+        line.setTextSize(12f);
+        line.setTextColor(Color.RED);
+        axis.addLimitLine(line);
+    }
+
+    /**
+     * Appends the lowest and highest heart rate and how many values lie outside the usual range.
+     * Nothing is appended when the series holds no usable value.
+     */
+    private void appendHeartRateRange(StringBuffer buffer, List<Integer> heartRateArray) {
+        int min = 0;
+        int max = 0;
+        int lowCount = 0;
+        int highCount = 0;
+        int validCount = 0;
+        for (int heartRate : heartRateArray) {
+            // Zero or less is no heart rate; counting it would turn the minimum into 0.
+            if (heartRate <= 0) {
+                continue;
+            }
+            if (validCount == 0 || heartRate < min) {
+                min = heartRate;
+            }
+            if (heartRate > max) {
+                max = heartRate;
+            }
+            if (heartRate < HEART_RATE_LOW) {
+                lowCount++;
+            } else if (heartRate > HEART_RATE_HIGH) {
+                highCount++;
+            }
+            validCount++;
+        }
+        if (validCount == 0) {
+            return;
+        }
+
+        buffer.append("\n心率范围:" + min + "~" + max + "(次/分钟)  ");
+        buffer.append("\n低于" + HEART_RATE_LOW + ":" + lowCount + "次  ");
+        buffer.append("高于" + HEART_RATE_HIGH + ":" + highCount + "次  ");
+        buffer.append("共" + validCount + "次");
+    }
+
+    /**
+     * Builds the heart-rate trend with the same zoom rule as setSTChart and a fixed 0 to 300 axis,
+     * with reference lines at the bounds of the usual resting range.
      */
     private void setHeartRateChart(LineChart lineChartHeartRate, List<Integer> heartRateArray) {
         ArrayList<String> dataLabels = new ArrayList<>();
@@ -662,6 +714,12 @@
         leftAxis.setTextColor(Color.DKGRAY);
         leftAxis.setLabelCount(7, true);
         leftAxis.setValueFormatter(new MyYAxisValueFormatter());
+        // As in the ST chart, the upper label sits above its line and the lower label below its
+        // line, which keeps both out of the gap between the lines.
+        addReferenceLine(leftAxis, HEART_RATE_HIGH, String.valueOf(HEART_RATE_HIGH),
+                LimitLine.LimitLabelPosition.LEFT_TOP);
+        addReferenceLine(leftAxis, HEART_RATE_LOW, String.valueOf(HEART_RATE_LOW),
+                LimitLine.LimitLabelPosition.LEFT_BOTTOM);
 
 
         lineChartHeartRate.setDescription("");
